DidPushNotificationsAvailabilityChangeUseCase can report the same push notification change more than once. When two checks overlap, both can compare against the old stored value and both return true, although availability changed only once. A direct updateAvailability call that lands in the middle of a check is missed in the same way, and a slow check can overwrite a newer state with an outdated one. Each real change should be reported by exactly one check, whichever instance runs it, and the stored value should follow the latest check. Results for calls that do not overlap must stay as they are.

The job of execute is to answer one question: does the current availability differ from the value that was stored last? It gets a Boolean from pushNotificationsAvailabilityUseCase, maps it to TURNED_ON or TURNED_OFF, and passes the result to updateAvailabilityAndDetectChange. That function reads the previous value with getAvailability, writes the new one, and returns whether the two differ. The answer is only correct if nothing else writes between the read and the write, and nothing in the present code ensures that.

Every step is a suspending call, and the write moves to dispatchersBundle.io, so two callers can interleave freely. Suppose the stored value is TURNED_OFF and the user has just turned notifications on. Two overlapping execute calls can both read TURNED_OFF, both write TURNED_ON and both return true, so one change is announced twice. The public updateAvailability opens the same gap. If it stores TURNED_ON after execute has read TURNED_OFF, execute still returns true, although the value it replaces is already TURNED_ON.

There is a second ordering problem, because the availability is sampled before the stored value is read. One check can sample true and then stall, while the user turns notifications off and a second check stores TURNED_OFF. When the first check resumes, it writes TURNED_ON over the newer state and returns true. The next check then sees TURNED_OFF against TURNED_ON and reports yet another change that never happened. Protecting only the read and the write would leave this case open, so the sampling has to belong to the same critical section.

I therefore want a coroutine Mutex around the whole of execute: sample, read, write and compare. A Mutex suits this code because the section suspends and changes dispatcher, which a synchronized block cannot span. Comparing and writing inside one preference operation would be neater, but the wrapper is only used here through get and set, and I do not want to assume that it offers anything atomic. With the lock, the first overlapping check from the example reads TURNED_OFF and returns true, and the second then reads TURNED_ON and returns false.

The lock has to live in the companion object rather than in each instance. The generated factory constructs a new use case on each call, and AppAnalytics constructs one of its own, so several instances can be alive and all of them use the single key KEY_PUSH_AVAILABILITY. A lock per instance would serialize nothing between them. I am assuming that separate wrappers for the same key and user see each other's writes, which is probably so but should be confirmed in the preference library.

The public updateAvailability must take the lock as well, otherwise a direct write could still slip into the middle of a check. Mutex is not reentrant, however, so execute would deadlock if it called that function while already holding the lock. I split the actual write into a private writeAvailability, which expects the lock to be held, and let both paths use it. The public signature, the stored value and the log message stay the same. The one difference for callers is that updateAvailability may now wait for a running check to finish.

Holding the lock while pushNotificationsAvailabilityUseCase runs means that this use case must never call back into execute or updateAvailability. It probably only queries the notification state, but that is worth checking before merging. Cancellation stays reasonable: a caller cancelled while it waits for the lock has written nothing, and a write that execute has started still runs under NonCancellable. withLock releases the lock when the block throws, so a failed check does not block later ones.

Tests should use a fake preference whose get can be paused. With TURNED_OFF stored and availability true, two overlapping execute calls, made on two separate instances that share the fake storage, should give exactly one true and one false. An updateAvailability(TURNED_ON) started while a check is paused should complete only after that check has returned. Sequential behaviour needs pinning too: with UNDEFINED stored, the first check returns true, and a repeat with the same availability returns false.

@@ -21,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DidPushNotificationsAvailabilityChangeUseCase @Inject constructor(
@@ -36,27 +38,33 @@
     private var _pref: CoroutinesPreferenceWrapper<PushNotificationsAvailability>? = null
 
     override suspend fun execute(): Boolean {
-        // Get current push notifications availability flag.
-        val isPushAvailable = pushNotificationsAvailabilityUseCase.execute()
-        // UNDEFINED is never produced here; it only appears as the preference default.
-        val currentAvailability = if (isPushAvailable) {
-            PushNotificationsAvailability.TURNED_ON
-        } else {
-            PushNotificationsAvailability.TURNED_OFF
+        // The flag is read under the lock too, so a slow check cannot overwrite the result of a
+        // newer one with an outdated value.
+        return availabilityMutex.withLock {
+            // Get current push notifications availability flag.
+            val isPushAvailable = pushNotificationsAvailabilityUseCase.execute()
+            // UNDEFINED is never produced here; it only appears as the preference default.
+            val currentAvailability = if (isPushAvailable) {
+                PushNotificationsAvailability.TURNED_ON
+            } else {
+                PushNotificationsAvailability.TURNED_OFF
+            }
+            // Store the availability and check whether the stored value differs from it.
+            updateAvailabilityAndDetectChange(currentAvailability)
         }
-        // Store the availability and check whether the stored value differs from it.
-        return updateAvailabilityAndDetectChange(currentAvailability)
     }
 
     private suspend fun updateAvailabilityAndDetectChange(
         newPushNotificationsAvailability: PushNotificationsAvailability,
     ): Boolean {
+        // execute holds availabilityMutex here, so no other write can land between this read and
+        // the write below.
         val previousAvailability = getAvailability()
         coroutineScope {
             // NonCancellable lets the write finish even if the caller is cancelled partway
             // through, and the io dispatcher keeps preference access off the caller's thread.
             withContext(dispatchersBundle.io + NonCancellable) {
-                updateAvailability(newPushNotificationsAvailability)
+                writeAvailability(newPushNotificationsAvailability)
             }
         }
         return previousAvailability != newPushNotificationsAvailability
@@ -69,6 +77,16 @@
     }
 
     suspend fun updateAvailability(pushNotificationsAvailability: PushNotificationsAvailability) {
+        availabilityMutex.withLock {
+            writeAvailability(pushNotificationsAvailability)
+        }
+    }
+
+    /**
+     * Must be called with availabilityMutex held. The mutex is not reentrant, so code that already
+     * holds it has to use this function instead of updateAvailability.
+     */
+    private suspend fun writeAvailability(pushNotificationsAvailability: PushNotificationsAvailability) {
         withContext(dispatchersBundle.io) {
             getPref().set(pushNotificationsAvailability)
             pushLogger.i("Push notifications availability updated to: [${pushNotificationsAvailability.name}]")
@@ -95,6 +113,12 @@
         const val KEY_PUSH_AVAILABILITY = "previous_push_availability"
 
         /**
+         * Serializes checks and direct writes. It is shared by all instances because they all use
+         * the same stored value.
+         */
+        private val availabilityMutex = Mutex()
+
+        /**
          * Values are stored under their SerializedName strings rather than their enum names.
          * UNDEFINED is also the preference default, so it is what get returns before anything has
          * been written.
